The advanced charity search only works when its steps run in a fixed order, but nothing reports a broken order clearly. Asking for charities, sub-charities or a selection before the preceding list has been loaded ends in a bare null pointer failure. A position outside the list ends in a generic index error that does not say which of the three levels was being read. Both kinds of misuse should fail with a message that names the level and either the missing step or the offending position and list size. Valid selections must behave exactly as they do today.

The class comment states a contract: setSearchTypeSelection(2) comes first, then getSpiiner2Data, then getSpinner3Data, because each step reads the list that the one before it stored. The methods rely on that contract without checking it. getSpiiner2Data goes straight to subjectKindList.get(position).id, getSpinner3Data to level2List.get(position).id, and the two select methods read title and term_no from level2List and level3List in the same direct way.

The three list fields have no initial value, so each is null until its step has run. If getSpiiner2Data(0) runs on a fresh presenter, subjectKindList is null and the call dies with a NullPointerException. That tells the reader something was null, but not that the cure is to call setSearchTypeSelection(2) first. The rule exists only in comments, and a stack trace does not quote comments.

Positions have a similar weakness. The search fragment passes position - 1 to getSpiiner2Data, getSpinner3Data and selectFromLevel3, so a spinner item at position 0 would arrive here as -1 if it were ever let through. With three subject kinds loaded, positions 0 to 2 are good, while -1 and 3 raise an index exception from ArrayList that speaks only of numbers. With three similar lists in play, I want the failure itself to say which level was being read.

All four methods do the same thing at the point of failure: take one list and one position and fetch one entry. So I put the two checks in a single private generic helper, entryAt, which also receives the name of the level and the name of the call that loads the list. Repeating the checks in each method would give four chances for the wording or the bounds to drift apart.

I considered returning quietly when a list is missing or a position is wrong, and decided against it. The screen would then ignore a choice with no sign of why, and the mistake in the calling code would stay hidden. These are programming errors, not conditions a user can repair, so an exception is right. Starting the lists as empty ones is no better: a forgotten step would then look like a bad position in an empty list, and that distinction is exactly what I want to report.

The exception types follow from the two cases. A list that is still null means the presenter is in the wrong state, so that becomes an IllegalStateException. A bad position remains an IndexOutOfBoundsException, so code that catches that type still catches it. The visible difference is that a call made too early no longer surfaces as a NullPointerException; anything that catches that specific type would notice, which seems unlikely but is worth stating.

Worked through with values: getSpiiner2Data(0) before any loading now fails with "The subject kind list is not loaded, call setSearchTypeSelection(2) first". With three kinds loaded, getSpiiner2Data(3) fails with "No subject kind at position 3, the list size is 3", and -1 gives the same sentence with -1 in it. getSpiiner2Data(1) fetches the second kind and passes its id to getCharityListByKindId, which is what happens today. An empty but loaded list counts as loaded, so position 0 there reports a list size of 0, not a missing step.

The lookup now happens before the database call and before the field is assigned. When a check fails in getSpiiner2Data or getSpinner3Data, the list that the method would have replaced therefore keeps its former content. In the select methods the entry is read once into a local variable, and putValueToCharityFragment receives the same title and term_no in the same order, so a valid choice reaches the view unchanged. A failed check means the view is not called at all.

One limit I leave alone on purpose: the null check only tells whether a step has ever run. A sub-charity list loaded for an earlier charity still counts as loaded. Clearing it whenever a higher level changes could break a selection that the screen may still offer at that moment, and whether it does has to be checked in the fragment first. That would be a change of behaviour, not a better error. What does need to change is the documentation: the class comment and the method comments should name both exceptions, and the fields deserve a remark that null carries meaning.

Tests should pin each of the four methods on a fresh presenter, expecting an IllegalStateException whose message names the right preceding call. With a small list loaded, -1 and the list size should both raise an IndexOutOfBoundsException naming the level and position, while 0 and the last index should succeed. For the select methods, a stub view should receive the exact title and term_no of the chosen entry, and nothing when a check fails.

@@ -3,8 +3,10 @@
  * advanced mode that narrows the choice through three cascading spinners (subject kind, charity,
  * sub-charity). Each level's list is loaded from the local database and kept in a field. The calls
  * must therefore run in order: setSearchTypeSelection(2), then getSpiiner2Data, then
- * getSpinner3Data, because each one reads the list the step before it stored. The chosen item's
- * title and term_no go back to the view through putValueToCharityFragment.
+ * getSpinner3Data, because each one reads the list the step before it stored. A call that comes too
+ * early throws an IllegalStateException naming the missing step, and a position outside the list
+ * throws an IndexOutOfBoundsException naming the level. The chosen item's title and term_no go back
+ * to the view through putValueToCharityFragment.
  */
 package pec.fragment.presenter;
 
@@ -28,6 +30,10 @@
      * 1 selects simple search and 2 selects advanced search; init starts in simple mode.
      */
     private int searchType = 1;
+    /**
+     * This list and the two below stay null until the step that loads them has run; entryAt relies
+     * on that to tell a missing step from an empty list.
+     */
     private ArrayList<CharitySubjectKindListObject> subjectKindList;
     private ArrayList<CharityListObject> level2List;
     private ArrayList<CharityListObject> level3List;
@@ -79,10 +85,14 @@
     /**
      * position indexes subjectKindList directly, not the spinner items, and needs
      * setSearchTypeSelection(2) to have loaded that list first.
+     *
+     * @throws IllegalStateException     if that list is not loaded yet
+     * @throws IndexOutOfBoundsException if no subject kind has that position
      */
     public void getSpiiner2Data(int position) {
-        level2List = Dao.getInstance().Charity.getCharityListByKindId(
-                subjectKindList.get(position).id);
+        CharitySubjectKindListObject subjectKind = entryAt(
+                subjectKindList, position, "subject kind", "setSearchTypeSelection(2)");
+        level2List = Dao.getInstance().Charity.getCharityListByKindId(subjectKind.id);
 
         ArrayList<String> temp = new ArrayList<>();
         Resources resources = view.getAppContext().getResources();
@@ -105,11 +115,15 @@
 
     /**
      * position indexes level2List, which getSpiiner2Data must have filled.
+     *
+     * @throws IllegalStateException     if that list is not loaded yet
+     * @throws IndexOutOfBoundsException if no charity has that position
      */
     public void getSpinner3Data(int position) {
 
-        level3List = Dao.getInstance().Charity.getCharityListByParentId(
-                level2List.get(position).id);
+        CharityListObject parent = entryAt(
+                level2List, position, "charity", "getSpiiner2Data");
+        level3List = Dao.getInstance().Charity.getCharityListByParentId(parent.id);
 
         ArrayList<String> temp = new ArrayList<>();
         Resources resources = view.getAppContext().getResources();
@@ -130,14 +144,31 @@
     }
 
     public void selectFromLevel2(int position) {
-        view.putValueToCharityFragment(
-                level2List.get(position).title,
-                level2List.get(position).term_no);
+        CharityListObject charity = entryAt(
+                level2List, position, "charity", "getSpiiner2Data");
+        view.putValueToCharityFragment(charity.title, charity.term_no);
     }
 
     public void selectFromLevel3(int position) {
-        view.putValueToCharityFragment(
-                level3List.get(position).title,
-                level3List.get(position).term_no);
+        CharityListObject subCharity = entryAt(
+                level3List, position, "sub-charity", "getSpinner3Data");
+        view.putValueToCharityFragment(subCharity.title, subCharity.term_no);
+    }
+
+    /**
+     * Reads one entry of a cascade list. level names the kind of entry and loadedBy the call that
+     * fills the list; both only serve the error messages.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int position, String level, String loadedBy) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "The " + level + " list is not loaded, call " + loadedBy + " first");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No " + level + " at position " + position
+                            + ", the list size is " + list.size());
+        }
+        return list.get(position);
     }
 }
